Bringing a recovery plan's NIC list in line with its protect object takes several separate steps today: work out the add and delete numbers, append empty entries, then remove stale ones. New entries land at the end regardless of the protect object's order, repeated numbers are not cleaned up, and nothing says whether the list changed, so a caller cannot tell if the plan needs saving. We want a single call that leaves one entry per protected NIC, in the protect object's order, keeps configured entries, and reports whether anything changed. Existing helpers must behave as before.

The class comment describes the NIC helpers as a chain: parse the JSON into a list, compute add and delete sequence numbers, then add, delete or update entries, and finally let saveRePlanNicInfo write the JSON back and persist the whole plan. Each link works on its own, but the job a caller usually has is the whole middle of that chain: make the plan's list match the NICs the protect object has now. No helper does that, so each caller has to assemble it.

The assembly takes some care. The comment in setUpdateFcNicList gives the example pro [1,2,3] and re [2,4], which leaves 1 and 3 in addList and 4 in deleteList. To get there, the caller first has to pull the existing numbers out of its own list, create two empty lists to be filled, and then pass each one to the matching helper with the right class token. Forgetting one of those steps leaves a list that is only half aligned.

The outcome of the chain is also slightly off. The empty entry for a new number goes in through nicList.add, so it always lands at the end. Starting from entries numbered [2,4], the additions give [2,4,1,3] and removing 4 gives [2,1,3]. The protect object said [1,2,3]. The content is right, but anything that shows or processes the list by position sees NIC 2 before NIC 1.

Repeats are the second gap. A number that occurs twice in proList and not at all in reList is put into addList twice, so the appending helper creates two empty entries with the same sequence number. That matters because updateNicList stops at the first entry whose number matches. The second one would never be updated, and would stay in the saved setting as an empty shadow of the configured NIC.

The third gap is that nobody learns whether anything happened. The add and update helpers return void, and since saving persists the whole plan, a caller would like to skip that when the NICs already agree. At present it has to inspect the add and delete lists itself, and even those say nothing about order.

I considered writing the new method as a plain composition of the existing steps followed by a sort. That inherits the repeat problem, and sorting by number is a guess about the order wanted, whereas the protect object's own list already states one. Rebuilding is simpler: remember the existing entries by sequence number, walk the distinct wanted numbers in order, and take the remembered entry or an empty one for each.

So I add alignNicList, taking the list, the protect object's numbers and the class token, and returning a boolean. A LinkedHashSet over proList removes repeats while keeping first-seen order. The existing entries go into a map with putIfAbsent, so when the plan already holds two entries with one number, the first survives. That agrees with updateNicList, which also treats the first match as the real one.

For the empty entries I call addEmptyNicToList with a singleton list rather than constructing them afresh. That helper already knows that the Fm variant needs its DNS fields set to empty strings, and a second copy of that knowledge could drift. Calling it once per missing number lets it append at just the right point of the new list, which is how the order comes out correctly without any sorting.

The changed flag compares sequence numbers, not entries. I collect the current numbers into a list and compare it with the distinct wanted numbers; if they are equal, including order, I return false and leave the list untouched. Comparing the NIC objects would depend on how their equals behaves, which I would have to check. Numbers are enough, because alignment never alters the contents of an entry it keeps.

With the same input, entries [2,4] and wanted [1,2,3], the new call leaves [1,2,3], where 2 is the very object that was there before and 1 and 3 are empty, and returns true. With entries [1,2] and wanted [1,2] it returns false and changes nothing. With no entries and wanted [1,1] it leaves a single empty entry numbered 1, where the chained helpers would leave two.

Reading a sequence number depends on the class token, and updateNicList currently carries two nearly identical loops for that reason alone. The new method needs the same read, so I put it in one private helper, getNicSequenceNum, and let updateNicList use it with a single loop. The comparison is unchanged: an entry numbered 2 in [1,2] is still found at index 1, number 5 still finds nothing and leaves the location at -1, and a missing number on a listed entry still fails as it does now.

Some edges deserve a decision. A null argument logs the same error as the neighbouring helpers and returns false, since nothing was changed. An empty proList empties the list, which is what alignment means when the protect object has no NICs, though a caller that failed to load the numbers must not pass an empty list in place of an error. An entry without a sequence number is dropped unless the wanted numbers themselves contain a null.

The replacement happens in place, through clear and addAll, because callers of the other helpers hold on to the list they passed in. I build the complete aligned list before touching the original, so a class token that does not fit the elements throws while the caller's list is still intact. The list has to be modifiable, but adding and removing entries already demands that.

Tests should pin down the order and the return value together: [2,4] against [1,2,3], the already matching case, the same numbers in a different order, which must reorder and return true, and repeats on either side. They should check that a kept entry is the same instance, and run for both NIC classes, with the Fm case confirming the empty DNS strings. A few updateNicList cases, replace and append for each class, should guard the merged loop.

@@ -3,7 +3,9 @@
  * global settings. The NIC helpers read, edit and save a per-protect-object JSON setting named
  * "NicInfo". Other helpers query a remote site's REST endpoints for networks and create a recovery
  * plan for a protect group. The NIC helpers can be chained: parse the JSON into a list, compute
- * add and delete sequence numbers, then add, delete or update entries. saveRePlanNicInfo writes
+ * add and delete sequence numbers, then add, delete or update entries. alignNicList brings a
+ * list in line with the protect object's sequence numbers in one call and reports whether the
+ * list changed, so that an unchanged plan need not be saved. saveRePlanNicInfo writes
  * the new JSON back and persists the whole plan. The generic helpers pick behaviour by the class
  * token: NicSpecification is handled as such, and any other class is treated as
  * FmNicSpecification.
@@ -36,8 +38,10 @@
 import com.huawei.lego.core.sdk.util.VerifyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -186,6 +190,8 @@
         // numbers absent from reList. deleteList ends up with the appended reList numbers that are
         // absent from proList. For example, pro [1,2,3] and re [2,4]: deleteList first gets 2 and
         // 4, then 1 and 3 go to addList and 2 is removed, leaving deleteList [4].
+        // A number repeated in proList and absent from reList is added once per repeat. Use
+        // alignNicList to get one entry per number, in proList order.
         if ((null == proList) || (null == reList) || (null == addList) || (null == deleteList)) {
             logger.error("paramter is invalid.", 90160758787071L);
             return;
@@ -251,6 +257,49 @@
     }
 
     /**
+     * 使网卡清单与保护对象的网卡序号保持一致。<br>
+     * 
+     * @param nicList
+     * @param proList
+     * @param clazz
+     * @return boolean 网卡清单是否发生变化
+     */
+    public static <T> boolean alignNicList(List<T> nicList, List<Integer> proList, Class<T> clazz) {
+        // Afterwards nicList holds exactly one entry per distinct number in proList, in proList
+        // order. Existing entries are kept as they are, missing ones are added empty, and all
+        // others are dropped. Returns false when nicList already matched and was left untouched.
+        if ((null == nicList) || (null == proList) || (null == clazz)) {
+            logger.error("paramter is invalid.", 90160758787071L);
+            return false;
+        }
+        // 序号重复时，以第一个网卡为准
+        List<Integer> currentNums = new ArrayList<>();
+        Map<Integer, T> currentNics = new HashMap<>();
+        for (T nic : nicList) {
+            Integer sequenceNum = getNicSequenceNum(nic, clazz);
+            currentNums.add(sequenceNum);
+            currentNics.putIfAbsent(sequenceNum, nic);
+        }
+        List<Integer> wantedNums = new ArrayList<>(new LinkedHashSet<>(proList));
+        if (wantedNums.equals(currentNums)) {
+            return false;
+        }
+        // The new content is complete before nicList is touched, so a failure leaves it intact.
+        List<T> alignedList = new ArrayList<>();
+        for (Integer sequenceNum : wantedNums) {
+            T nic = currentNics.get(sequenceNum);
+            if (null == nic) {
+                addEmptyNicToList(alignedList, Collections.singletonList(sequenceNum), clazz);
+            } else {
+                alignedList.add(nic);
+            }
+        }
+        nicList.clear();
+        nicList.addAll(alignedList);
+        return true;
+    }
+
+    /**
      * 删除网卡信息。<br>
      * 
      * @param nicList
@@ -329,6 +378,21 @@
     }
 
     /**
+     * 获取网卡序号。<br>
+     * 
+     * @param nic
+     * @param clazz
+     * @return Integer
+     */
+    private static <T> Integer getNicSequenceNum(T nic, Class<T> clazz) {
+        // Any class other than NicSpecification is treated as FmNicSpecification.
+        if (NicSpecification.class == clazz) {
+            return NicSpecification.class.cast(nic).getSequenceNum();
+        }
+        return FmNicSpecification.class.cast(nic).getSequenceNum();
+    }
+
+    /**
      * 更新网卡信息。<br>
      * 
      * @param nicList
@@ -342,25 +406,10 @@
         }
         // 判断是否存在 不存在则新增，存在则更新
         int oldNicInfoLocation = -1;
-        if (NicSpecification.class == clazz) {
-            for (int i = 0; i < nicList.size(); i++) {
-                T t = nicList.get(i);
-                NicSpecification fcNicInfoTemp = NicSpecification.class.cast(t);
-                NicSpecification updateFcNicInfo = NicSpecification.class.cast(nic);
-                if (fcNicInfoTemp.getSequenceNum().equals(updateFcNicInfo.getSequenceNum())) {
-                    oldNicInfoLocation = i;
-                    break;
-                }
-            }
-        } else {
-            for (int i = 0; i < nicList.size(); i++) {
-                T t = nicList.get(i);
-                FmNicSpecification fmNicInfoTemp = FmNicSpecification.class.cast(t);
-                FmNicSpecification updateFmNicInfo = FmNicSpecification.class.cast(nic);
-                if (fmNicInfoTemp.getSequenceNum().equals(updateFmNicInfo.getSequenceNum())) {
-                    oldNicInfoLocation = i;
-                    break;
-                }
+        for (int i = 0; i < nicList.size(); i++) {
+            if (getNicSequenceNum(nicList.get(i), clazz).equals(getNicSequenceNum(nic, clazz))) {
+                oldNicInfoLocation = i;
+                break;
             }
         }
 
